Whether a beauty row can be used is decided separately in several places, and the answers disagree. Clearing an AR material lights up type 8 although a makeup filter still forbids it. Adjusting a permitted type under AR greys it out. A look colour change enables the current entity even when AR or the filter forbids it, lists arriving late ignore both, and choosing any filter deselects an applied type 8. Rows, the suspend panel and taps should always agree, and an applied type 8 should be dropped only when it becomes unusable. The existing toasts and their order stay.

The question behind all of this is simple: given an entity, does something outside the beauty panel currently forbid it? Two things can. An AR material forbids every type for which isSpecialBeautyType is false, and a makeup filter forbids type 8. The click interceptor knows both rules and checks them in that order. The observers, which decide how the row looks, each know only a part of them, or apply them more loosely.

The clearest disagreement is in the applyArEvent observer. When the event turns null, the present code walks the whole list and sets isEnable to true on every entity without looking at the filter. Take a makeup filter that is selected, then an AR material applied and removed, with a list holding types 0 and 8. After the removal both entities have isEnable true, so type 8 is offered as usable. A tap on it still reaches the interceptor's filter branch and shows cur_filter_no_support_makeup. The row says yes and the tap says no. With one shared rule, type 0 ends up true and type 8 ends up false, which matches what the tap does.

The progressEvent observer errs in the other direction. With any AR material selected it sets isEnable to false on whatever entity the event carries. Type 4 is special, so the applyArEvent observer leaves it enabled and the interceptor lets it be tapped, yet the first progress event for it marks it disabled. Under the shared rule, type 4 with AR on has nothing blocking it and its flag is left alone, while type 0 in the same situation is still marked disabled.

The filter observer has a quieter fault. Its comment speaks of the type 8 entity being disabled, but the check that calls selectEntity(null, false) does not consult hasValue at all. So picking an ordinary filter, with no AR held, drops an applied type 8 selection and then sets isEnable to true on that same entity. I want the deselection to depend on the entity actually being blocked, as the comment already implies. With a makeup filter the result is the same as today: deselected, then disabled.

Two further gaps come from the same split. The look colour observer sets isEnable to true on currentEntity unconditionally, so a colour change can light up an entity that AR or the filter forbids. And both the AR and filter observers do their work only on the list that entitiesLiveData holds at that moment. If the list arrives afterwards, its observer hands it to the adapter without applying either rule, and the rows keep whatever flags they came with until another event happens.

I could patch each observer on its own, adding a filter check to the AR branch, a type check to the progress branch and so on. That would fix today's cases and leave seven copies of the rule to drift apart again. A single private function that returns what blocks an entity, or null, fits better, because every site needs the same answer even though each does something different with it. Returning the reason rather than a Boolean lets the interceptor choose its toast from the same result, so the row state and the message cannot come from different rules.

The order inside that function matters. The interceptor tests AR first, so a type 8 entity with both an AR material and a makeup filter active shows beauty_ar_tips today. The shared rule keeps AR first and therefore keeps that message. The interceptor also returns false for the entity already applied before anything else counts, and that branch stays at the top. I work out the blocker just before it, which only reads state, and I reword the comment above so that it no longer claims the AR and filter checks come later.

One detail I do not want to flatten is how each site learns that AR is active. The AR and filter observers go by applyArEvent, while the suspend function, the progress observer and the interceptor ask hasSelectedMaterialValue. These are probably in step most of the time, but I have no proof that they change at the same instant, particularly while applyArEvent is being dispatched. So the function takes the AR state as an argument and every existing site keeps its own source. The new check on an arriving list uses applyArEvent, because that is the event whose null value later enables the rows again.

There is a second subtlety about what an unblocked answer should do. isEnable is also false for reasons other than AR and filter: the interceptor has a branch for a disabled type 14 that offers to restore it through a dialog. A progress event or an incoming list must not silently enable such an entity. For those two I only ever turn the flag off when something blocks the entity, and never turn it on. The look and AR observers already turn it on today, so they assign the full answer. The filter observer keeps touching type 8 only, for the same reason.

The suspend function in the applyBeautyEvent observer follows the same rule. For AR it gives what it gives now: type 4 gets Beauty, type 0 gets null, and type 15 still gets BeautyAcne since it is special. The only new result is for type 8 with a makeup filter selected, which now gets null instead of Beauty. That is right, since offering a control for an effect the filter forbids would repeat the same contradiction in another panel.

isSpecialBeautyType has to stay as it is, in name, signature and results. EffectFragment calls it from Kotlin and SelfieStatistics calls it from Java through Companion when it decides about photo statistics. I only build on it. Its comment lists the observers that check it, and that list stops being true, so it needs new wording.

One point still has to be checked in the view model. After AR is cleared, refreshCurrentEntity(false) runs as before. If the current entity happened to be type 8 while a makeup filter is selected, that call might apply it again. With this change its row would be disabled and its suspend function null, but whether the effect itself comes back depends on that method. I leave the call alone, because I do not know what else relies on it.

Tests should pin the combinations rather than the helper. With a makeup filter selected, applying and then clearing AR leaves type 8 disabled and type 0 enabled. With AR on, a progress event for type 4 leaves it enabled and one for type 0 disables it. An ordinary filter keeps an applied type 8 selected, and a makeup filter deselects and disables it. A list delivered while a makeup filter is already selected has its type 8 disabled before it is drawn.

Two more cases guard what must not move. A tap on type 8 with both AR and a makeup filter active shows the AR tip, and a tap on the entity already applied returns false with no toast. A type 14 entity that is disabled, with nothing blocking it, must still be disabled after a progress event, so that the restore dialog remains reachable. The rule is small, but it now decides six observers and the interceptor together, so these cases are worth stating explicitly.

@@ -140,9 +140,55 @@
     private val itemDecoration = FirstItemDotDecoration()
 
 
+    /**
+     * What keeps a beauty entity from being used, together with the tip shown when its row is
+     * tapped anyway.
+     */
+    private enum class BeautyBlocker(val tipRes: Int) {
+        AR_MATERIAL(ResSTRING.beauty_ar_tips),
+        MAKEUP_FILTER(ResSTRING.cur_filter_no_support_makeup)
+    }
+
+    /**
+     * The one rule for whether AR or the filter forbids an entity; null means neither does. AR is
+     * checked first, so type 8 with both active reports AR_MATERIAL. The caller passes the AR
+     * state, because some callers follow applyArEvent and others ask hasSelectedMaterialValue.
+     */
+    private fun findBlocker(entity: BeautyFaceBodyEntity, arActive: Boolean): BeautyBlocker? {
+        if (arActive && !isSpecialBeautyType(entity.beautyType)) {
+            return BeautyBlocker.AR_MATERIAL
+        }
+        if (entity.beautyType == 8 && isMakeupFilterSelected()) {
+            return BeautyBlocker.MAKEUP_FILTER
+        }
+        return null
+    }
+
+    private fun isMakeupFilterSelected(): Boolean {
+        return filterViewModel.selectedFilter.value?.let { FilterUtils.isMakeupFilter(it) } == true
+    }
+
+    /**
+     * Sets isEnable both ways from findBlocker. An entity that was disabled for another reason
+     * becomes enabled here when nothing blocks it.
+     */
+    private fun updateAvailability(entity: BeautyFaceBodyEntity, arActive: Boolean) {
+        entity.isEnable = findBlocker(entity, arActive) == null
+    }
+
+    /**
+     * Only ever switches isEnable off, so an entity disabled for another reason, such as type 14
+     * waiting for its restore dialog, is not enabled by accident.
+     */
+    private fun disableIfBlocked(entity: BeautyFaceBodyEntity, arActive: Boolean) {
+        if (findBlocker(entity, arActive) != null) {
+            entity.isEnable = false
+        }
+    }
+
     companion object {
-        // Lists the types that stay usable while an AR material is selected. The applyBeautyEvent
-        // observer, the applyArEvent observer and the click interceptor all check it. For example,
+        // Lists the types that stay usable while an AR material is selected. Within this class
+        // only findBlocker checks it, and code outside the class calls it too. For example,
         // type 4 returns true and type 0 returns false.
         fun isSpecialBeautyType(beautyType: Int): Boolean {
             return when (beautyType) {
@@ -274,6 +320,10 @@
         // anything differs from defaults, which drives the reset button through
         // hasChangesLiveData.
         beautyViewModel.entitiesLiveData.observe(viewLifecycleOwner, Observer {
+            // AR or a makeup filter may have been chosen before this list arrived, so blocked
+            // entities are disabled before they are first drawn.
+            val arActive = arViewModel.applyArEvent.value != null
+            it?.forEach { entity -> disableIfBlocked(entity, arActive) }
             mAdapter.addItemsWithType(it, BeautyItemViewHolder::class.java, true)
             beautyViewModel.refreshHasChanges()
         })
@@ -308,16 +358,16 @@
         })
 
         // With no current selection, the whole adapter is first drawn disabled. For a non-null
-        // entity, the suspend function is null when AR is selected and the type is not special.
+        // entity, the suspend function is null when AR or the filter blocks it.
         // Otherwise it is BeautyAcne for type 15 and Beauty for all others. For example, with AR
-        // on, type 4 gets Beauty and type 0 gets null.
+        // on, type 4 gets Beauty and type 0 gets null; with a makeup filter, type 8 gets null.
         beautyViewModel.applyBeautyEvent.observe(viewLifecycleOwner, Observer {
             if (!beautyViewModel.isCurrentSelected()) {
                 mAdapter.setEnabledState(false)
                 mAdapter.refreshAll()
             }
             if (it != null) {
-                if (arViewModel.hasSelectedMaterialValue() && !isSpecialBeautyType(it.beautyType)) {
+                if (findBlocker(it, arViewModel.hasSelectedMaterialValue()) != null) {
                     effectFunctionViewModel.setSuspendFunction(null)
                 } else {
                     if (it.beautyType == 15) { // 祛斑祛痘单独处理
@@ -344,11 +394,11 @@
         beautyViewModel.selectedLiveData.observe(viewLifecycleOwner, Observer {
             mAdapter.refreshByData(it)
         })
-        // With an AR material selected, the entity carried by the event is marked disabled before
-        // its row is redrawn.
+        // If AR or the filter blocks the entity carried by the event, it is marked disabled before
+        // its row is redrawn. Types that stay usable under AR keep their flag.
         beautyViewModel.progressEvent.observe(viewLifecycleOwner, Observer {
-            if (it != null && arViewModel.hasSelectedMaterialValue()) {
-                it.isEnable = false
+            if (it != null) {
+                disableIfBlocked(it, arViewModel.hasSelectedMaterialValue())
             }
             // The adapter is re-enabled only when all four hold: something is selected, the
             // adapter is currently disabled, the fragment is visible, and the event's flag is not
@@ -371,9 +421,11 @@
 
         lookViewModel.currentMaterial.observe(viewLifecycleOwner, Observer { })
         lookViewModel.currentIndex.observe(viewLifecycleOwner, Observer { // 美妆色号选择状态更改
-            // A look colour change re-enables only the current entity, then redraws every row so
-            // its state shows.
-            beautyViewModel.currentEntity?.isEnable = true
+            // A look colour change re-enables only the current entity, unless AR or the filter
+            // blocks it, then redraws every row so its state shows.
+            beautyViewModel.currentEntity?.let { entity ->
+                updateAvailability(entity, arViewModel.hasSelectedMaterialValue())
+            }
             mAdapter?.refreshAll()
         })
 
@@ -384,15 +436,16 @@
                 // stays enabled and type 0 becomes disabled.
                 beautyViewModel.selectEntity(null, false) // 取消当前选中的美型
                 beautyViewModel.entitiesLiveData.value?.forEach { entity ->
-                    entity.isEnable = isSpecialBeautyType(entity.beautyType)
+                    updateAvailability(entity, true)
                 }
                 mAdapter.refreshAll()
             } else { // 能够使用美型功能
-                // Clearing AR re-enables every entity, then refreshCurrentEntity restores the
-                // current one. If the entity list has no value yet, nothing happens.
+                // Clearing AR re-enables every entity except type 8 under a makeup filter, then
+                // refreshCurrentEntity restores the current one. If the entity list has no value
+                // yet, nothing happens.
                 beautyViewModel.entitiesLiveData.value?.let { entities ->
                     entities.forEach { entity ->
-                        entity.isEnable = true
+                        updateAvailability(entity, false)
                     }
                     mAdapter.refreshAll()
                     beautyViewModel.refreshCurrentEntity(false)
@@ -401,21 +454,23 @@
         })
 
         filterViewModel.selectedFilter.observe(viewLifecycleOwner, Observer {
-            // hasValue is true when a makeup filter is selected or an AR event is held. For
-            // example, a makeup filter with no AR gives true, which disables every type 8 row.
-            var hasValue = it?.let { FilterUtils.isMakeupFilter(it) } == true || arViewModel.applyArEvent.value != null
+            // Only type 8 depends on the filter, so other rows keep their flag. A held AR event
+            // blocks type 8 as well, whatever filter is chosen.
+            val arActive = arViewModel.applyArEvent.value != null
             beautyViewModel.entitiesLiveData.value?.let { data ->
                 if (data.isNotEmpty()) {
                     for (index in (data.size - 1)downTo 0) { // 从后至前遍历
-                        var entity = data[index].takeIf {
+                        val entity = data[index].takeIf {
                             it.beautyType == 8
                         } ?: continue
+                        val blocked = findBlocker(entity, arActive) != null
                         // If the type 8 entity being disabled is the one applied, it is deselected
-                        // first, so it is not left in effect.
-                        if (beautyViewModel.applyBeautyEvent.value == entity) {
+                        // first, so it is not left in effect. An ordinary filter leaves the
+                        // selection alone.
+                        if (blocked && beautyViewModel.applyBeautyEvent.value == entity) {
                             beautyViewModel.selectEntity(null, false)
                         }
-                        entity.isEnable = !hasValue
+                        entity.isEnable = !blocked
                         // Rows are refreshed one at a time by their index in the view model's
                         // list, rather than redrawing the whole adapter.
                         mAdapter.notifyItemChanged(index)
@@ -425,22 +480,19 @@
         })
 
         // Checks run in order and the first match wins, so tapping the entity that is already
-        // applied returns false before any AR or filter check. Every branch that shows a toast or
-        // dialog returns true; only the applied entity and a normal selection return false.
+        // applied returns false even if AR or the filter blocks it. Every branch that shows a toast
+        // or dialog returns true; only the applied entity and a normal selection return false.
         mAdapter.registerInterceptor(BeautyFaceBodyEntity::class.java, object: MultiTypeAdapter.TypeInterceptor<BeautyFaceBodyEntity?> {
             override fun intercept(position: Int, data: BeautyFaceBodyEntity?): Boolean {
                 var result: Boolean
                 // A null item fails this cast and throws, so the adapter must only pass real
                 // entities.
                 val entity = data as BeautyFaceBodyEntity
+                val blocker = findBlocker(entity, arViewModel.hasSelectedMaterialValue())
                 if (beautyViewModel.applyBeautyEvent.value == entity) {
                     result = false
-                } else if (arViewModel.hasSelectedMaterialValue() && !isSpecialBeautyType(entity.beautyType)) {
-                    ToastUtils.showShortRes(ResSTRING.beauty_ar_tips)
-                    result = true
-                } else if (filterViewModel.selectedFilter.value?.let { FilterUtils.isMakeupFilter(it) } == true
-                    && entity.beautyType == 8) {
-                    ToastUtils.showShortRes(ResSTRING.cur_filter_no_support_makeup)
+                } else if (blocker != null) {
+                    ToastUtils.showShortRes(blocker.tipRes)
                     result = true
                 } else if (!entity.isEnable && entity.beautyType == 14) {
                     val param = HashMap<String,String>(8)
